findValidCombination accepts a DEFAULT stream use case on either side as compatible with any other, so a match does not prove that the set declares the requested use cases. Let callers ask for stream use cases to match exactly, with existing calls behaving as they do today.

The stream use case check in findValidCombination rejects a pairing only when both configs have a non-DEFAULT use case and the two differ. DEFAULT therefore acts as a wildcard on both sides. That is a sensible general rule, but a caller who needs to know that the set really declares the requested use cases gets a list back even when the matching entry only says DEFAULT. The documentation does not mention this leniency either.

I want this to be an optional Boolean parameter, strictStreamUseCase, that is false unless given. Filtering the returned list afterwards would not be equivalent: a lenient match could pair a target with a DEFAULT entry while another order of the same set would satisfy the strict rule. The decision has to sit inside the compatibility check, so that a pairing that fails it marks that order as invalid. A separate strict method would have to repeat the size and type comparisons or share them through extra plumbing. Since some callers of this class are Java code, I add @JvmOverloads so that the one-argument signature still exists for them.

Take a target with use case PREVIEW against a set entry of the same type and a sufficient size, but with DEFAULT. Today the first part of the condition is false, so the pairing is accepted. With the flag left at false, the use cases differ but one is DEFAULT, so it is still accepted; with the flag at true it is rejected. If both are PREVIEW, the inequality is false and the pairing passes in either mode. Two different non-DEFAULT use cases are rejected in either mode, as now.

Strict means equality in both directions, so a DEFAULT target does not match a PREVIEW entry either, and the KDoc should say so. An empty target list still matches regardless of the flag, because no use cases are compared. Tests should pin down DEFAULT on each side in both modes, equal use cases in strict mode, and a set holding both a DEFAULT and a PREVIEW entry, where a strict PREVIEW request should get the PREVIEW one.

@@ -17,9 +17,15 @@
      * Finds an order of the SurfaceConfig objects contained within this SurfaceConfigSet in which
      * each one is compatible with the SurfaceConfig at the same position of the given list.
      * Returns null if this is not possible.
+     *
+     * A stream use case of DEFAULT on either side is compatible with every stream use case, unless
+     * strictStreamUseCase is true. In that case both sides must have the same stream use case, so
+     * DEFAULT only matches DEFAULT.
      */
+    @JvmOverloads
     fun findValidCombination(
-        orderedSurfaceConfigList: MutableList<SurfaceConfig?>
+        orderedSurfaceConfigList: MutableList<SurfaceConfig?>,
+        strictStreamUseCase: Boolean = false
     ): List<SurfaceConfig?>? {
         // An empty target list always matches, even when this set holds configs.
         if (orderedSurfaceConfigList.isEmpty()) {
@@ -61,8 +67,12 @@
                     break
                 }
 
-                // If any StreamUseCases are not compatible, set isValid to false
-                if (originalConfig.streamUseCase != StreamUseCase.DEFAULT && targetConfig.streamUseCase != StreamUseCase.DEFAULT && targetConfig.streamUseCase != originalConfig.streamUseCase
+                // If any StreamUseCases are not compatible, set isValid to false. DEFAULT is
+                // compatible with everything, except when a strict match is requested.
+                val hasDefaultUseCase = originalConfig.streamUseCase == StreamUseCase.DEFAULT ||
+                    targetConfig.streamUseCase == StreamUseCase.DEFAULT
+                if (targetConfig.streamUseCase != originalConfig.streamUseCase &&
+                    (strictStreamUseCase || !hasDefaultUseCase)
                 ) {
                     isValid = false
                     break
